Pulling to refresh a category list while a further page is still loading does nothing. The gesture is dropped, yet once the running load finishes the refresh indicator is told to stop, so it looks as if the list was refreshed when only older entries were appended. A refresh made during a load-more should be honoured: the list should restart from its first page as soon as the running request is done. If that refresh brings nothing back, the page that was loading should still be added. Only one request may run at a time, as now.

The refresh callback and the load-more callback both end in `loadData()`, and that function returns at once when `canLoad` is false. For load-more this is right, because a second request for the same page is pure waste. For a refresh it is wrong. The callback sets `page` to 1 only if `canLoad` is true, so during a running request it changes nothing, and the `loadData()` call after it returns without leaving any trace that the user asked.

What makes this awkward is the end of the coroutine. Whatever was being loaded, it calls `stopRefreshing()` and sets `canLoad` back to true. The indicator that the user started by pulling is therefore probably cleared by the load-more they never noticed. From the outside this reads as a completed refresh, while the top of the list is exactly as old as before.

Take the recommended category with `page` at 3 and its request running. The user pulls down. Today `canLoad` is false, `page` stays 3, and the call returns. The request then yields, say, 18 dramas, which become six rows. `setData` receives them with `page == 1` false, `page` becomes 4, and refreshing stops. Page 1 is never asked for.

With the new behaviour the same pull is remembered in `refreshPending`. When page 3 arrives, the coroutine sees the flag and asks for page 1, which for this category means 19 dramas. If all 19 come back, they make one video item and six rows, seven items in total. `page` is set to 1, so `setData` receives those seven with true, and `page` then moves to 2. The spinner is stopped only after that.

Not every refresh during a request needs remembering. If the running request is itself for page 1, its answer is already what a refresh wants, and repeating it would only cost a second identical call. `page` moves on only after a load has finished with items, so while `canLoad` is false it still holds the number being loaded. Comparing it with 1 is enough to tell the two cases apart, and no extra record of the running page is needed.

The obvious alternative is to cancel the running job and start over. I would rather not rest on that. Whether the repository calls react to cancellation is something I would have to check, and if they do not, the old request goes on while a new one starts, which breaks the rule that only one runs at a time. Cancelling also skips the lines that reset `canLoad` unless they move into a `finally`. Waiting for the running request costs a little time but keeps the existing order of events.

Another option is to let the load-more finish completely and then call `loadData()` again from the end of the coroutine. That appends a page only to replace it a moment later, and it stops the indicator in between, so the user sees a flicker and a false finish. It also looks up the activity a second time after `canLoad` has been set to false, and if there is none by then, nothing sets it back. Doing both requests inside the one coroutine avoids all of this, since `canLoad` simply stays false until both are done.

To ask for two different pages in one run, the category branches have to be callable with a page number. They currently sit inline in the coroutine and read the `page` field directly, including the choice between 19 and 18 dramas and the decision to add the video item. I move them into a suspending helper, `requestItems`, which takes the number as a parameter and returns the row items. The three categories keep their requests, their counts and their item types. The only difference is where the page number comes from.

That parameter matters for the failure case. The code turns a null answer into an empty list, so a failed refresh and an empty one look the same here. I do not want either of them to throw away a page that has already arrived. So `page` is set to 1 only once the refresh has returned something. Otherwise the later page goes on to `setData` as if no refresh had been made.

With numbers: page 3 returns 18 dramas, a refresh is pending, and the request for page 1 gives nothing. The six rows of page 3 are passed on with `page == 1` false, `page` becomes 4, and the indicator stops. If page 3 is empty as well, there is nothing to show, `page` stays 3, and the next load-more asks for page 3 again, just as an empty load-more does today. The comment above that check should say that both requests have to come back empty, because there can now be two.

The moment at which the flag is cleared needs care. While the refresh request runs, `page` is still 3, so another pull during it sets `refreshPending` again. If I cleared the flag before the request, that second pull would survive the run, and a much later load-more would unexpectedly turn into a refresh. Clearing it after the request returns means that every pull made up to then is answered by the same page 1. A single `if` is therefore enough, with no loop.

A load-more that arrives while either request runs is still dropped by the `canLoad` check. That is fine, because after a successful refresh the rows it wanted to extend are gone, and `page` is 2, ready for the next one. I see no race on the flag itself, since the callbacks are probably invoked on the main thread, and `lifecycleScope` resumes its coroutine there too.

Two things outside these lines deserve a check. The list widget may refuse a pull while it is loading more, in which case the callback never fires and the flag stays unused, which is harmless. I also take the second argument of `setData` to mean that the list is replaced, which is how the present page 1 load uses it. The comments need attention as well: the header, the one on `canLoad` and the one above the refresh callback all describe the present rule, and the last two say outright that a refresh is dropped or blocked.

A test should hold the page 3 request open, trigger the refresh callback, release the request, and then expect exactly one request for page 1, a replacing `setData`, and `page` at 2 afterwards. A second should return nothing for page 1 and expect the page 3 rows to be appended. A third should refresh during the very first load and expect no additional request. A last one should pull twice, once in each request, and confirm that the following load-more asks for page 2 only.

@@ -2,7 +2,8 @@
  * Shows one category's dramas in a refreshable, pageable list. Pages are loaded from
  * DramaRepository and turned into row items for the three registered delegates. The category comes
  * from the arguments set by newInstance. A refresh restarts at page 1, load-more continues from
- * the current page, and canLoad keeps only one request running at a time. The binding is built
+ * the current page, and canLoad keeps only one request running at a time. A refresh made while a
+ * later page is loading is carried out right after it. The binding is built
  * once and reused when the view is recreated. EventBus registration lasts from onCreate to
  * onDestroy so the list can scroll to top on a ScrollTopEvent.
  */
@@ -61,9 +62,15 @@
      */
     private var page = 1
     /**
-     * False while a request is running, so refresh and load-more calls made during it are dropped.
+     * False while a request is running. Load-more calls made during it are dropped, while a refresh
+     * may be kept in refreshPending.
      */
     private var canLoad = true
+    /**
+     * Set when a refresh is asked for while a later page is loading; the running load answers it
+     * before it finishes.
+     */
+    private var refreshPending = false
     private var categ = ""
 
     override fun onCreateView(
@@ -91,11 +98,9 @@
                 MainPlayletDetailDelegate.DetailItem::class.java,
                 MainPlayletDetailDelegate()
             )
-            // A refresh restarts from page 1. A request already running still blocks it through
-            // canLoad, and keeps its page.
+            // A refresh restarts from page 1, at once or right after the request already running.
             binding.refreshList.loadData = {
-                if (canLoad) page = 1
-                loadData()
+                refreshFromStart()
             }
             binding.refreshList.loadMore = {
                 loadData()
@@ -177,6 +182,20 @@
         }
     }
 
+    // Restarts from page 1, or leaves that to the running load if there is one.
+    private fun refreshFromStart() {
+        if (canLoad) {
+            page = 1
+            loadData()
+            return
+        }
+        // While a request runs, page is still the page being loaded. A running page 1 load already
+        // brings what a refresh wants, so only later pages need a refresh after them.
+        if (page > 1) {
+            refreshPending = true
+        }
+    }
+
     private fun loadData() {
         if (!canLoad) {
             return
@@ -184,42 +203,20 @@
         canLoad = false
         // Runs in the activity's lifecycleScope, not the fragment's.
         activity?.lifecycleScope?.launch {
-            val itemList = mutableListOf<Any>()
-
-            // Page 1 asks for 19 dramas. The first becomes the video item and the other 18 fill
-            // six rows of three. Later pages ask for 18, which also makes six rows.
-            if (categ == "推荐") {
-                val list = DramaRepository.requestAllDramaByRecommend(
-                    page,
-                    if (page == 1) {
-                        19
-                    } else {
-                        18
-                    }
-                )?.toMutableList() ?: mutableListOf()
-                if (list.size >= 1) {
-                    if (page == 1) {
-                        itemList.add(MainPlayletVideoDelegate.ItemType(list.removeFirst()))
-                    }
+            var itemList = requestItems(page)
+            if (refreshPending) {
+                // The refreshed first page replaces the list, so the later page just loaded is only
+                // used when the refresh brings nothing back.
+                val firstItems = requestItems(1)
+                // Cleared after the request, which also answers any refresh made during it.
+                refreshPending = false
+                if (firstItems.isNotEmpty()) {
+                    page = 1
+                    itemList = firstItems
                 }
-                itemList.addAll(buildItems(list))
-            } else if (categ == "新剧") {
-                //最新
-                val list =
-                    DramaRepository.requestAllDrama(page, 18) ?: mutableListOf()
-                // Unlike the other categories, each new drama gets its own detail item instead of
-                // sharing a row.
-                list.forEach {
-                    itemList.add(MainPlayletDetailDelegate.DetailItem(it))
-                }
-
-            } else {
-                val list = DramaRepository.requestDramaByCategory(categ, page, 18) ?: mutableListOf()
-                itemList.addAll(buildItems(list))
-
-            }
-            // An empty result leaves page unchanged, so the next load-more asks for the same page
-            // again.
+            }
+            // If nothing came back, from the refresh either, page is unchanged and the next
+            // load-more asks for the same page again.
             if (itemList.isNotEmpty()) {
                 binding.refreshList.setData(itemList, page == 1)
                 page += 1
@@ -233,4 +230,33 @@
 
     }
 
+    // Requests one page of the category and turns it into list items; empty if nothing came back.
+    private suspend fun requestItems(pageNo: Int): MutableList<Any> {
+        val itemList = mutableListOf<Any>()
+        // Page 1 asks for 19 dramas. The first becomes the video item and the other 18 fill
+        // six rows of three. Later pages ask for 18, which also makes six rows.
+        if (categ == "推荐") {
+            val list = DramaRepository.requestAllDramaByRecommend(
+                pageNo,
+                if (pageNo == 1) 19 else 18
+            )?.toMutableList() ?: mutableListOf()
+            if (pageNo == 1 && list.size >= 1) {
+                itemList.add(MainPlayletVideoDelegate.ItemType(list.removeFirst()))
+            }
+            itemList.addAll(buildItems(list))
+        } else if (categ == "新剧") {
+            //最新
+            val list = DramaRepository.requestAllDrama(pageNo, 18) ?: mutableListOf()
+            // Unlike the other categories, each new drama gets its own detail item instead of
+            // sharing a row.
+            list.forEach {
+                itemList.add(MainPlayletDetailDelegate.DetailItem(it))
+            }
+        } else {
+            val list = DramaRepository.requestDramaByCategory(categ, pageNo, 18) ?: mutableListOf()
+            itemList.addAll(buildItems(list))
+        }
+        return itemList
+    }
+
 }
